The phone app tests let wrong answers through. The unknown-app case only waits for the unavailable toast, so it would still pass if the server also opened a screen, which is exactly what it is meant to rule out. The tab list refresh is said to follow each request but is only tested for the wiki. Both promises should really be held, with failures showing the offending line.

The unknown-app test sends "home" and waits for the toast text, and that is all. Its own comment says the toast comes instead of a screen, but nothing looks for a screen. The app test has a similar gap. Its comment says each request also refreshes the tab list, yet only a second "wiki" request waits for `ClientboundTabListPacket`. A missing refresh on the profile, mailbox or shop would go unnoticed.

That second wiki request gets in the way of a stricter unknown-app check too. It waits for the tab list packet and never for its own `open_wiki` line. If the screen is printed after the packet, it can land once the test is over, among Alex's lines for the next test, since the tests share the player. Before I can say "no screen was opened", every request has to wait for the screen it causes. So I put the whole expectation in one helper, `assertOpens`, which takes the app, the screen and some expected content, and also waits for the tab list from the same starting point.

For the missing screen I could scan the printed lines right after the toast, but that would miss a screen that arrives slightly later. Instead I note the line count, send "home", wait for the toast, then open the wiki normally. The first `open_` line since that count has to be the wiki's. This uses `await` with a skip count, just as the settings test does, and needs no arbitrary pause. A stray screen that turns up even after the wiki's would still escape, which I accept.

Suppose the server answers "home" with an `open_home` line and then the toast. The present test finds the toast and passes. With the new lines the first `open_` line is `open_home`, the prefix check for `open_wiki` fails, and that line is the failure message. For "Perfil", today's test waits specifically for `open_profile`. The helper waits for any `open_` line and then requires it to be the profile and to contain "alexsite", so a wrong screen is reported as itself rather than probably as a timeout. The same call then needs a tab list packet after the request.

The app names, the expected contents and the toast text stay as they are, including the spaces around " shop ". The comment promising both names of each app is not true of the cases below it, so I reword it to what they do cover; I do not want to guess the other names here. One assumption remains to be checked by running the class: that every app really refreshes the tab list, as the existing comment states. If one does not, either that comment or the server is wrong, and the test should bring that out.

@@ -40,20 +40,33 @@
 
     @Test
     void appRequestsOpenTheirScreens() {
-        // Both names of each app, in any case.
-        assertTrue(s.request("Alex", new TrupePayloads.PhoneAppRequestPayload("Perfil"), "payload truperpg:open_profile").contains("alexsite"));
-        assertTrue(s.request("Alex", new TrupePayloads.PhoneAppRequestPayload("mailbox"), "payload truperpg:open_mailbox").contains("grant-1"));
-        assertTrue(s.request("Alex", new TrupePayloads.PhoneAppRequestPayload("wiki"), "payload truperpg:open_wiki").contains("guia"));
+        // One name of each app; "Perfil" also shows that a capital letter is accepted.
+        assertOpens("Perfil", "open_profile", "alexsite");
+        assertOpens("mailbox", "open_mailbox", "grant-1");
+        assertOpens("wiki", "open_wiki", "guia");
         // The app name " shop " has spaces around it and is still recognised.
-        assertTrue(s.request("Alex", new TrupePayloads.PhoneAppRequestPayload(" shop "), "payload truperpg:open_shop").contains("Kit Minerador"));
+        assertOpens(" shop ", "open_shop", "Kit Minerador");
+    }
+
+    /** Alex asks for the app: the first screen to open is the given one, and the tab list is refreshed. */
+    private static void assertOpens(String app, String screen, String content) {
+        int skip = s.console.printed("Alex").size();
+        // Any screen is waited for, so that a wrong one fails with its own line.
+        String opened = s.request("Alex", new TrupePayloads.PhoneAppRequestPayload(app), "payload truperpg:open_");
+        assertTrue(opened.startsWith("payload truperpg:" + screen) && opened.contains(content), opened);
         // Each request also refreshes the tab list.
-        s.request("Alex", new TrupePayloads.PhoneAppRequestPayload("wiki"), "packet ClientboundTabListPacket");
+        s.await("Alex", skip, 100, line -> line.startsWith("packet ClientboundTabListPacket"));
     }
 
     @Test
     void anUnknownAppIsUnavailable() {
         // An unknown app such as "home" gets a toast in reply instead of a screen.
+        int skip = s.console.printed("Alex").size();
         s.request("Alex", new TrupePayloads.PhoneAppRequestPayload("home"), "payload truperpg:notify_toast {message=App do celular indisponivel.}");
+        // The wiki is opened next: if it is the first screen since "home", then "home" opened none.
+        assertOpens("wiki", "open_wiki", "guia");
+        String first = s.await("Alex", skip, 100, line -> line.startsWith("payload truperpg:open_"));
+        assertTrue(first.startsWith("payload truperpg:open_wiki"), first);
     }
 
     @Test
